If the company list fails to load, or the reply has no "list" or "express_list", the courier screen breaks. The reply crashes while it is parsed, and tapping the company row opens the picker with no data, so no company can ever be chosen. The user should get a clear message and a way to retry.

When the company list reply arrives with code "40000", onSuccess takes `json.optJSONObject("list")` and calls `optJSONArray("express_list")` on it. Both lookups can return null. A reply without "list" fails at `listJson.optJSONArray`. A reply whose "list" has no "express_list" fails at `array.length()`. Both are NullPointerExceptions. The surrounding catch only handles JSONException, so the app crashes instead of logging.

The company row has a second gap. If the list request fails, onError dismisses the progress and shows a toast and nothing else, so expressTitles stays null. Every later tap on the company row passes that null array straight to ReasonPickerDialog, which probably cannot build a list from it. There is no way to fetch the list again short of leaving the screen.

I want the parsing to treat a missing array as a failed load. It should tell the user and leave expressTitles and expressIds null rather than half-filled. This keeps the two arrays' "both null or both parallel" invariant. I could widen the catch to RuntimeException, but that would also swallow real bugs in the submission branch. An explicit null check states exactly which shape of reply is being rejected. The `return` inside the else branch is safe because nothing follows the try/catch in onSuccess.

The company row is then the natural retry point. When expressTitles is null or empty, it shows a toast and calls loadExpressList() again instead of opening the picker. That method already shows progress and posts with request id 0, so the reply goes back through the same parsing path. An empty array from the server is treated the same way, because a picker with nothing in it is useless.

Examples:
- The reply {"code":"40000","list":{}} today crashes at `array.length()`. With the change it shows "快递公司列表获取失败，请稍后重试" and the arrays stay null.
- A later tap on the company row then shows "暂无可选快递公司，正在重新获取" and re-posts order/express instead of opening an empty or broken dialog.

A test should pin down three cases: a reply without "list", a reply with "list" but without "express_list", and a tap on the company row before the list has loaded.

@@ -87,6 +87,13 @@
             @Override
             public void onClick(View view) {
                 //选择快递公司，显示选择对话框
+                // Without a loaded list the picker would have nothing to show, so tell the user
+                // and fetch the list again instead of opening it.
+                if (expressTitles == null || expressTitles.length == 0) {
+                    showToast("暂无可选快递公司，正在重新获取");
+                    loadExpressList();
+                    return;
+                }
                 new ReasonPickerDialog(activity, expressTitles, 1, new ReasonPickerDialog.ReasonSelectedListener() {
                     @Override
                     public void onReasonSelected(int position, String contentStr) {
@@ -148,7 +155,13 @@
                     // Any other id is the express list from loadExpressList (id 0). Titles and ids
                     // keep list order, so a title's index gives its id.
                     JSONObject listJson = json.optJSONObject("list");
-                    JSONArray array = listJson.optJSONArray("express_list");
+                    JSONArray array = listJson == null ? null : listJson.optJSONArray("express_list");
+                    // A reply without "list" or "express_list" counts as a failed load: the arrays
+                    // stay null, so the company row offers a reload instead of an empty picker.
+                    if (array == null) {
+                        showToast("快递公司列表获取失败，请稍后重试");
+                        return;
+                    }
                     expressTitles = new String[array.length()];
                     expressIds = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
